In the sign-binding view, pressing the query button holds the whole window until the query for records without a signer name comes back. On a slow connection the operator can neither scan nor close the view in the meantime. The window should stay usable while the query runs, with a visible sign that it is in progress. If the operator queries again before the first answer arrives, only the last chosen date should be answered. Closing the view during a query must cause no errors. The missing-date message, the failure warning and the way results are shown should stay as they are.

The query button's listener does everything inside widgetSelected. It turns the chosen Calendar into a Date, calls querySignWithNoNameList on the controller, and then fills or clears the query table. SWT delivers widgetSelected on the UI thread, so until the controller returns, no paint, key or mouse event in the client is handled. The method throws ExpException and takes a date to look up records, so it is probably a call to a server, and its duration is then not under the view's control.

That matters here because the view is a working screen with a scan field. An operator who presses query and goes on scanning gets no reaction, and neither the close button nor anything else responds. There is also no sign that work is going on, so the natural response is to press query again. Those clicks wait in the event queue and each one runs another full query, one after the other.

Suppose a query for 5 March takes four seconds and returns twelve rows, and the operator switches to 6 March and clicks again after one second. Under the present lines the window is dead for four seconds, and the input is only handled after that. Then the second query blocks the window once more. With the new lines the first click returns at once, the second click is remembered as the pending date, the twelve rows for 5 March are dropped when they arrive, and the table is filled once, with the answer for 6 March.

The core of the change is to run only the controller call on a worker thread and bring its outcome back with Display.asyncExec. Everything that touches a widget or opens a dialog stays on the UI thread, because SWT rejects access from any other. The date check and the conversion to Date also stay in the listener, so the missing-date dialog still appears at the click, and the worker gets a Date of its own that a later change in the date control cannot alter.

I considered keeping the call where it is and only wrapping it in a busy cursor. That would show that something is happening but leave the window just as blocked, so it does not meet the need. An Eclipse Job would be a reasonable alternative, but it brings in scheduling and progress reporting for a single call. A plain daemon thread needs only the standard library and SWT, and a hanging query does not keep the process alive at exit.

Overlapping queries need a rule. If each click started its own thread, answers could come back in any order, and an older date could overwrite a newer one. I let one query run at a time and keep just the latest further date in nextQueryDate. When the running query ends and a date is waiting, its result is discarded and the waiting one starts. A plain double click therefore still queries twice, as it does now, but the table is filled only once.

Disabling the query button during a query would be simpler, but I do not want it. Disabling a control that has the focus makes SWT move the focus elsewhere, and in a view built around scanning that could send input to the wrong place. It would also refuse the operator who corrects the date straight away. Instead the bottom tab folder shows the application-starting cursor while queryRunning is set. That folder is where the result will appear, and the arrow with the hourglass says that work continues in the background.

The two fields are read and written only on the UI thread, in the listener and in the code posted through asyncExec, so they need no locking. I leave them without initialisers. The superclass constructor probably calls the listener hooks itself, and the default values of false and null are right at that point as well as later.

Failures need the most care. At present an ExpException leads to the warning dialog, a stack trace and a cleared table. Any other runtime exception leaves widgetSelected before the table is touched and reaches the event loop. On a bare worker thread such an exception would merely end the thread, and queryRunning would stay true for good, so every later click would only be remembered and never answered. The worker therefore catches Throwable and hands it over with the result.

Back on the UI thread the flag is cleared first, and then the kinds of failure are told apart. ExpException is tested first and gets the same warning and trace as now, and since the list is null in that case, the table is cleared as before. A RuntimeException or Error is thrown again from the posted code, so it still reaches the event loop and leaves the table alone. The one visible difference is that SWT wraps it in an SWTException, because it comes out of an asynchronous runnable.

Closing the view is now possible in the middle of a query, which could not happen before. hideView normally disposes the part's controls, and touching the tab folder afterwards would raise a widget-disposed error. So the finishing step checks the folder first and stops if it is gone. A failure that arrives then, or one that belongs to a superseded date, gets no dialog but is still printed, so it is not lost. The worker also checks the display itself, since the whole client may have been shut down. A tiny window remains between that check and asyncExec, where the worst outcome is a stack trace from a daemon thread during exit.

There is a small ordering point in starting the thread. I set the running state after start() and not before it. If the thread cannot be created, the error goes out of the listener and the state remains idle. The answer cannot overtake that assignment, because it is delivered on the same UI thread that is still executing the method.

One assumption has to be checked: the controller must be callable from a thread other than the UI thread. If it relies on something bound to the current thread, such as a session, or opens dialogs of its own, that has to be handled on its side. The view constructs this manager with itself as the only argument, and that remains enough, since the constructor does not change.

A test should use a controller that blocks until released. It should show that the click returns before the release, that a non-empty list then fills the table and selects its tab, and that an empty list only clears the table. Two further clicks during a blocked query should lead to exactly one more call, with the last date. An ExpException should give the warning and a cleared table, a runtime exception should leave the table as it was and the next click working, and disposing the view before the release should end quietly.

@@ -1,7 +1,8 @@
 /*
  * Wires the sign-binding view. It sets the focus order and the waybill scan rule, and adds a query
  * button that loads the list returned by querySignWithNoNameList for a chosen date into the query
- * table. The close button hides the view. Text handling is only the inherited scan-field Enter
+ * table. The query runs on a background thread, one at a time, and its result is shown on the UI
+ * thread. The close button hides the view. Text handling is only the inherited scan-field Enter
  * listener.
  */
 package com.talnelin.coresystem.module.expbill.client.ui.manager;
@@ -16,9 +17,11 @@
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -28,6 +31,13 @@
  */
 public class ExpBillSignBandingListenrManager extends
 		ExpBillListenrBaseManager {
+
+	private static final String QUERY_THREAD_NAME = "ExpBillSignBindingQuery";
+
+	// Both fields are used on the UI thread only. nextQueryDate holds the date of the last query
+	// requested while another one was running, or null.
+	private boolean queryRunning;
+	private Date nextQueryDate;
 
 	public ExpBillSignBandingListenrManager(IExpRecordView opRecordView) {
 		super(opRecordView);
@@ -85,6 +95,111 @@
 	}
 
 	/**
+	 * 请求查询，已有查询在执行时只保留最后一次请求的日期
+	 */
+	private void requestSignQuery(Date queryDate) {
+		if(queryRunning){
+			nextQueryDate = queryDate;
+			return;
+		}
+		startSignQuery(queryDate);
+	}
+
+	/**
+	 * 在后台线程中执行查询
+	 */
+	private void startSignQuery(final Date queryDate) {
+		final Display display = Display.getCurrent();
+		Thread queryThread = new Thread(new Runnable(){
+			public void run() {
+				List list = null;
+				Throwable error = null;
+				try {
+					list = getUI().getController().
+							querySignWithNoNameList(queryDate);
+				} catch (Throwable e1) {
+					// Any failure is handed to the UI thread, so that the running state is
+					// always reset.
+					error = e1;
+				}
+				postSignQueryResult(display, list, error);
+			}
+		}, QUERY_THREAD_NAME);
+		queryThread.setDaemon(true);
+		queryThread.start();
+		// Set after start, so a thread that cannot be started leaves the state idle. The result
+		// cannot arrive earlier, because it is delivered on this same UI thread.
+		setSignQueryRunning(true);
+	}
+
+	/**
+	 * 将查询结果交回界面线程
+	 */
+	private void postSignQueryResult(Display display, final List list, final Throwable error) {
+		if(display.isDisposed()){
+			return;
+		}
+		display.asyncExec(new Runnable(){
+			public void run() {
+				finishSignQuery(list, error);
+			}
+		});
+	}
+
+	/**
+	 * 设置查询状态及等待光标
+	 */
+	private void setSignQueryRunning(boolean running) {
+		queryRunning = running;
+		Display display = getUI().getBottomTabFolder().getDisplay();
+		getUI().getBottomTabFolder().setCursor(
+				running ? display.getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
+	}
+
+	/**
+	 * 查询结束后显示结果
+	 */
+	private void finishSignQuery(List list, Throwable error) {
+		// The view may have been closed while the query ran.
+		boolean closed = getUI().getBottomTabFolder().isDisposed();
+		// A failure that nobody waits for any more gets no dialog, only its stack trace.
+		if(error!=null&&(closed||nextQueryDate!=null)){
+			error.printStackTrace();
+		}
+		if(closed){
+			return;
+		}
+		setSignQueryRunning(false);
+
+		// A newer request replaces this result.
+		if(nextQueryDate!=null){
+			Date queryDate = nextQueryDate;
+			nextQueryDate = null;
+			startSignQuery(queryDate);
+			return;
+		}
+
+		if(error instanceof ExpException){
+			// A warning is shown and list is null, so the table is cleared below.
+			ExpDialogOpenUtils.openWarningNoFocus(null, "错误", "查询未录入签收 人姓名记录异常");
+			error.printStackTrace();
+		}else if(error instanceof RuntimeException){
+			throw (RuntimeException) error;
+		}else if(error instanceof Error){
+			throw (Error) error;
+		}
+
+		// A non-empty result fills the query table and switches the bottom tab folder to
+		// its tab. A null or empty result clears the table without changing tabs.
+		if(list!=null&&list.size()>0){
+			getUI().getQueryTableViewer().setInput(list);
+			getUI().getBottomTabFolder().setSelection(getUI().getQueryTableItem());
+		}else{
+			getUI().getQueryTableViewer().setInput(null);
+		}
+	}
+
+	/**
 	 * 按钮事件
 	 */
 	@Override
@@ -107,37 +222,16 @@
 				Date queryDate = null;
 				// The Calendar is turned into a Date, which is the controller's query argument.
 				queryDate = calendar.getTime();
-				List list =null;
-				try {
-					
-					list = getUI().getController().
-							querySignWithNoNameList(queryDate);
-				} catch (ExpException e1) {
-					// On ExpException a warning is shown and list stays null, so the table is
-					// cleared below.
-					ExpDialogOpenUtils.openWarningNoFocus(null, "错误", "查询未录入签收 人姓名记录异常");
-					e1.printStackTrace();
-				}
-				
-				// A non-empty result fills the query table and switches the bottom tab folder to
-				// its tab. A null or empty result clears the table without changing tabs.
-				if(list!=null&&list.size()>0){
-
-					getUI().getQueryTableViewer().setInput(list);
-					
-					
-					getUI().getBottomTabFolder().setSelection(getUI().getQueryTableItem());
-				}else{
-
-					getUI().getQueryTableViewer().setInput(null);
-				}
+				requestSignQuery(queryDate);
 			}
 			
 		});
 		getUI().getBtnClose().addSelectionListener(new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent event) {}
 			public void widgetSelected(SelectionEvent event) {
-				 // Hides this view by looking up its reference by view ID on the active page.
+				 // Hides this view by looking up its reference by view ID on the active page. A query
+				 // still running is not stopped; finishSignQuery ignores its result once the controls
+				 // are disposed.
 				 IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				IViewReference f = page.findViewReference("com.talnelin.coresystem.module.expbill.client.ui.view.ExpBillSignBindingView");
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(f);
